If the team-build screen's top image does not load when the screen opens, pulling to refresh or tapping reload brings back only the product list, and the top stays blank. Both actions should also recover a missing top image, without fetching one that is already there.

Both recovery paths on this screen deal with the list only. refresh() sets page back to 1, clears the no-more-data flag and calls requestTBData(), and onReload() calls requestTBData() alone. Neither reaches requestBannerImgs(), so a user who opens the screen on a bad connection and then retries gets products under an empty header. The layout binding reads topImg straight from this controller, so filling that field later is enough for the image to appear.

The simplest answer is to call requestBannerImgs() from both places every time. I prefer to ask only while topImg is empty, because a pull on a healthy screen should not cost a second request for an image that is already showing. The check sits in one small private method, so the two listeners cannot drift apart. requestBannerImgs() stays public and unconditional for anyone who calls it directly.

Take topImg holding null after a failed first attempt. Today a pull sends one request, for the list at page 1, and topImg is still null afterwards. With the check, the same pull sends the list request and then the banner request. If topImg holds "a.png", TextUtils.isEmpty gives false and only the list request goes out, as now. An empty string counts as missing too. If no banner is configured, each refresh or reload asks once more, which is acceptable and lets a banner published later show up.

The banner callback is bound to getSmartRefreshLayout(), so during a pull whichever answer comes first probably ends the refresh animation. That still has to be checked on a device; it can only matter while the image is missing. Tests should pin down that refresh and reload each request the banner when topImg is null or empty, that neither does when it holds a value, and that the list request goes out in every case.

@@ -85,10 +85,12 @@
 
             @Override
             public void refresh() {
-                // Refresh resets paging and the no-more-data flag, then reloads the first page.
+                // Refresh resets paging and the no-more-data flag, then reloads the first page. The
+                // top image is only requested again if it has not been loaded yet.
                 page = 1;
                 getSmartRefreshLayout().setNoMoreData(false);
                 requestTBData();
+                requestBannerImgsIfMissing();
             }
 
             @Override
@@ -113,8 +115,20 @@
             @Override
             public void onReload(View placeholderView) {
                 requestTBData();
+                requestBannerImgsIfMissing();
             }
         };
+    }
+
+    /**
+     * Requests the banner again while there is no top image. topImg stays empty until a banner
+     * response brings an image, so without this a failed first request would leave the top of the
+     * screen blank for as long as it is open.
+     */
+    private void requestBannerImgsIfMissing() {
+        if (TextUtils.isEmpty(topImg.get())) {
+            requestBannerImgs();
+        }
     }
 
     public void requestBannerImgs() {
